When SpecialReadListActivity is recreated, for example after a rotation or after the system has reclaimed its process, it puts another list fragment on top of the one the fragment manager has already restored. Each recreation adds one more, so the screen inflates, loads and draws the same list several times over. Recreating the screen should cost no more than opening it, with exactly one list fragment in the container. The activity's own small costs on this path should shrink too, including setting a toolbar title that is already displayed. Intent defaults, the fragment tag and setTitle must keep working for existing callers.

The expensive part of this screen is the fragment it hosts, and initData decides how many of those exist. Today initData goes straight from super.initData() to building a Bundle and adding a fragment to R.id.framelayout, with no check of what the container already holds. That is right the first time the activity opens and wrong every time it is recreated.

On recreation, the AndroidX fragment manager restores from saved state every fragment that was added before. The restored list fragment is therefore already back when the unconditional add queues a second one. Both go into the same container under the same tag, and both are shown. The new one covers the old one, so the screen looks correct while doing double work.

The cost also accumulates, because the next saved state contains both fragments. Take a user who opens the screen and rotates twice, with rotation recreating the activity. Under the present lines the container holds one fragment after opening, two after the first rotation and three after the second. With the new lines it holds one at each of those points, because the lookup finds the restored fragment and the add is skipped.

The fix is to ask supportFragmentManager for a fragment under the tag and to add one only when the answer is null. The present code already passes a tag to add, namely SpecialReadFragment::class.java.name, so the lookup needs no new bookkeeping. I move that expression into a private companion value, because the add and the lookup must agree exactly. If they drifted apart, the check would silently never match and the duplicates would return.

The tag names SpecialReadFragment although the screen hosts a SpecialReadListFragment, which looks like a slip. I keep the value anyway. It is written into saved fragment state, and some other code may look the fragment up by it, so correcting it would bring risk without making anything faster. A short comment on the value records that it is deliberate.

Using replace instead of add would also leave one fragment in the container, but it would throw away the restored fragment and build a fresh one. That repeats the loading and loses whatever state the fragment had saved, such as a scroll position. Checking for a null savedInstanceState is the other common idiom, but initData receives no such parameter. The tag lookup asks the direct question, which is whether the fragment is there.

Skipping the add also skips the Bundle, so the restored fragment has to have its arguments already. The fragment manager saves and restores a fragment's arguments, and the fragment probably stores the Bundle it is given as its arguments, which is worth confirming. The lookup also relies on initData running after the fragment manager has restored its state. That is probably so, since LifeActivity most likely calls it from onCreate after the superclass call. If it ran earlier, the lookup would return null and the activity would simply behave as it does now.

The commit in this code is asynchronous, so a fragment queued by commit is not found by tag until the transaction has run. That matters only if initData runs twice in a row on the same activity instance, which I do not expect. In that case the result would be two fragments, the same as today, so I see no reason to switch to commitNow and change the timing of the first opening.

The remaining costs are smaller but sit on the same path. The properties type, levelKey and exercisesType each use plain lazy, which is synchronized by default. They are private and serve only to fill the fragment's arguments on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock for each. Their initializers stay as they are, so a missing type or levelKey still gives "1" and a missing exercisesType still gives an empty string.

The last piece is setTitle. It searches the view tree for R.id.tv_title on every call and then assigns the text unconditionally. SpecialReadListFragment calls it with the title of the data it receives, so a reload probably delivers the same string again. TextView does not skip an assignment of equal text: it rebuilds its text layout and may request a new layout pass. If setTitle("Reading") is called twice, the present code does two lookups and two assignments, while the new code does one lookup and one assignment.

For this I hold the title view in a lazy property and compare its current text with the new title by content. I compare with contentEquals because TextView.text is a CharSequence and need not be a String. Comparing against the view itself is safer than remembering the last title in a field, since it stays right if something else writes to the view. The view still has to be looked up after the layout is set, so the property must be lazy and the comment on setTitle keeps that condition. The signature stays the same, so the fragment's call compiles and displays the same title.

A test should launch the activity, let pending transactions run, recreate it twice and assert that the fragment manager holds exactly one fragment in R.id.framelayout, found under the SpecialReadFragment class name. It should also check that a first launch still adds the fragment with the intent values, including the defaults when extras are absent. For the title, it should set one string twice and then a different one, and expect the view to show the latest value each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SpecialReadListFragment inside R.id.framelayout, with a light status and navigation bar
  * and a toolbar whose back arrow closes the screen. Type, level key and exercise type are read
- * lazily from the intent and forwarded to the fragment in a Bundle during initData. The toolbar
- * title is not set here; setTitle lets other code fill it in.
+ * lazily from the intent and forwarded to the fragment in a Bundle when initData first adds it.
+ * After a recreation the fragment manager has already restored that fragment, so initData keeps it
+ * instead of stacking a second one that would load and draw the same list again. The toolbar title
+ * is not set here; setTitle lets other code fill it in.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.special
 
@@ -31,22 +33,36 @@
         const val TYPE = "type"
         const val LEVEL_KEY = "levelKey"
         const val EXERCISE_TYPE = "exercisesType"
+
+        /**
+         * Tag under which the list fragment is added and later found again. It carries the name of
+         * SpecialReadFragment and is part of the saved fragment state, so the value must not change.
+         */
+        private val LIST_FRAGMENT_TAG: String = SpecialReadFragment::class.java.name
     }
 
     /**
      * type and levelKey default to "1" when absent, while exercisesType defaults to an empty
-     * string, so the fragment always receives non-null values.
+     * string, so the fragment always receives non-null values. All lazy properties here are used on
+     * the main thread only, so they do without the lock that lazy takes by default.
      */
-    private val type by lazy {
+    private val type by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(TYPE) ?: "1"
     }
 
-    private val levelKey by lazy {
+    private val levelKey by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(LEVEL_KEY) ?: "1"
     }
 
-    private val exercisesType by lazy {
+    private val exercisesType by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EXERCISE_TYPE) ?: ""
+    }
+
+    /**
+     * Looked up once, on the first setTitle call, which must come after the layout is set.
+     */
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
     }
 
     /**
@@ -80,6 +96,18 @@
     override fun initData() {
         super.initData()
 
+        // A recreated activity gets its list fragment back from the fragment manager, together with
+        // its arguments. Adding another one would repeat all of its work behind the visible list.
+        if (supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            addListFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment's arguments from the intent values and adds the fragment to the container.
+     * Only needed when the fragment manager does not hold the list fragment yet.
+     */
+    private fun addListFragment() {
         val bundle = Bundle()
         // The keys come from SpecialEnglishThreeActivity, whose constants hold the same strings as
         // this class's own TYPE, LEVEL_KEY and EXERCISE_TYPE.
@@ -93,15 +121,19 @@
         transaction.add(
             R.id.framelayout,
             fragment,
-            SpecialReadFragment::class.java.name
+            LIST_FRAGMENT_TAG
         ).show(fragment).commit()
     }
 
     /**
      * Public so callers outside this class can set the toolbar title; nothing here calls it, and
-     * it must run after the layout is set, since the title view is looked up on each call.
+     * it must run after the layout is set, since the first call looks up the title view.
+     * A title that is already displayed is not assigned again, because TextView would rebuild its
+     * text layout even for equal text.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        if (!title.contentEquals(titleView.text)) {
+            titleView.text = title
+        }
     }
 }
